There is no way to drop the locally stored user row. Every save through the merging set copies today's like and swipe counts, the nearby swipe clear data and, when isLocalOnly is false, the prime, trial, match-count and punish fields from the stored row into the incoming object. Once a row exists for a uid, those values can never be reset from outside, for example when an account signs out or local data should start fresh. The local source needs a way to delete the row for a uid. The caller should be told whether a row was removed, and should receive the removed row.

The local data source stores one user row per uid. It reads through a greenDAO query built on `OldUserDao.Properties.Uid`, and it writes through the three-argument `set`. That method first calls `get` and, if a row is found, copies a set of locally kept counters and times from the stored row onto the incoming object before calling `insertOrReplace`. This is intended: a copy arriving from elsewhere must not wipe counters that only the device keeps. The side effect is that those values live as long as the row does. Nothing in the class deletes a row, so the merge will always find the old row and keep carrying its values forward.

A short example shows the problem. Suppose uid 42 is stored with a today-like count of 5, and an incoming object for uid 42 has 0. Today, `set(incoming, true, cb)` goes through `onLoaded` and copies 5 onto the incoming object, and `cb.onUpdated` receives the merged object with 5. No call sequence can get a 0 stored for that uid, because every write path in the class runs through this merge. With a way to remove the row, removing uid 42 and then calling the same `set` goes through `onDataNotAvailable`. The incoming object is written unchanged, and the callback sees 0.

The repository is built with this class and calls its three-argument `set` and `get`. The repository is created in the login manager, so a sign-out or account-switch path there is the natural place to call a removal later. Whether such a path exists still has to be checked. This change only gives the local source the ability to remove a row and does not wire it into any caller.

I am adding `remove` as a public method on this class and not on `OldUserDataSource`. The interface is probably also implemented by the remote source, and a deletion there would mean something quite different. The three-argument `set` already sets the precedent: it is a local-only public method without `@Override`, and the repository holds the concrete local type, so it can reach a new method the same way. The existing two-argument `set` and `refresh` stay as they are.

The lookup is the same query `get` already builds: a query builder on the dao, a `Uid.eq(uid)` condition, `build().forCurrentThread().unique()`. Rather than copy those three lines, I am moving them into a private `findByUid` helper and calling it from both `get` and `remove`. That way both methods agree on what "the row for this uid" means. The javadoc note about `forCurrentThread` moves onto the helper, where the call now lives, and `get` keeps its note that the token is ignored.

For the deletion itself I load the entity and pass it to the dao's `delete`. I could run a delete query built from the same `where` clause, but a bulk delete query probably bypasses greenDAO's identity scope. An entity still cached there could then come back from a later `unique()` even though its row is gone. Deleting the loaded entity removes it through the dao by its own key, which is probably also how the cache gets cleared. `deleteByKey` is not an option, because it takes the dao's `Long` key rather than a uid. That key is the primary key, which need not equal uid, and the whole class looks rows up by uid.

For the callback I am reusing `BaseDataSource.GetDataSourceCallback<OldUser>` instead of the set callback. Removal has two outcomes that callers will care about: a row existed and is now gone, or there was nothing to remove. The get callback already expresses exactly that. `onLoaded` receives the removed row, so a caller can still read the old counters if it wants them, and `onDataNotAvailable` reports that no row was stored for the uid. The set callback only has `onUpdated` as far as this class uses it, and an "updated" signal would misdescribe a deletion. Calling the callback synchronously matches how `get` and `set` behave today.

Edge cases follow from reusing the same query. If no row matches, `findByUid` returns null and `remove` calls `onDataNotAvailable` without touching the dao. If more than one row somehow matched the uid, `unique()` would throw, exactly as it already does for `get`. I am not adding special handling, because the merge in `set` relies on the same uniqueness. The entity handed to `delete` was just loaded from the database, so its key is set. Debug logging follows the existing pattern of one line per outcome.

Comments need to stay true. The file header currently lists what the class reads and writes. I am extending it to say that a row can be deleted by uid, and that a later set then inserts the incoming object as it is. The comment in `onDataNotAvailable` says there is no stored row for the uid. I am extending it to name both reasons that can now hold: the first save, or a save after removal. It remains the branch that writes the object without a merge.

Nothing a current caller relies on changes. `get` keeps its signature, runs the same query and calls the same callback methods in the same cases. Both `set` methods, the merged fields, the `isLocalOnly` split and the `insertOrReplace` calls are untouched. No stored format changes, because the class only removes rows that the same dao wrote.

A test should pin down four things. First, with a stored row for a uid, `remove` calls `onLoaded` with that row, and a following `get` for the same uid calls `onDataNotAvailable`. Second, with no stored row, `remove` calls `onDataNotAvailable` and leaves other uids' rows in place. Third, following the example above: store uid 42 with a today-like count of 5, remove it, then `set` an object with 0 and `isLocalOnly` true. The callback and a later `get` should both show 0 rather than 5. Fourth, removing one uid must not affect a second stored uid.

@@ -2,7 +2,8 @@
  * Reads and writes the local copy of a user row, looked up by uid. The three-argument set merges:
  * it reads the stored row and copies some locally kept counters and times from it into the
  * incoming object before replacing the row, so an incoming copy does not wipe them. With no stored
- * row, the incoming object is inserted as it is. The two-argument set does nothing.
+ * row, the incoming object is inserted as it is. The two-argument set does nothing. A stored row can
+ * be deleted by uid with remove, after which the next set inserts the incoming object as it is.
  */
 package com.evveren.android.data.source.local;
 
@@ -27,14 +28,11 @@
     }
 
     /**
-     * The token argument is not used; lookup is by uid alone. forCurrentThread returns a query
-     * instance usable on the calling thread.
+     * The token argument is not used; lookup is by uid alone.
      */
     @Override
     public void get(String token, long uid, BaseDataSource.GetDataSourceCallback<OldUser> callback) {
-        QueryBuilder<OldUser> queryBuilder = DbManager.getInstance().getDaoSession().getOldUserDao().queryBuilder();
-        queryBuilder.where(OldUserDao.Properties.Uid.eq(uid));
-        OldUser oldUser = queryBuilder.build().forCurrentThread().unique();
+        OldUser oldUser = findByUid(uid);
         if (oldUser == null) {
             logger.debug("no data in local resource");
             callback.onDataNotAvailable();
@@ -44,6 +42,34 @@
         }
     }
 
+
+    /**
+     * Deletes the stored row for uid, including the locally kept counters and times that set
+     * would otherwise carry over. The callback receives the removed row through onLoaded, or
+     * onDataNotAvailable when nothing is stored for uid.
+     */
+    public void remove(long uid, BaseDataSource.GetDataSourceCallback<OldUser> callback) {
+        OldUser oldUser = findByUid(uid);
+        if (oldUser == null) {
+            logger.debug("no olduser {} to remove from local source", uid);
+            callback.onDataNotAvailable();
+            return;
+        }
+        AbstractDao<OldUser, Long> oldUserDao = DbManager.getInstance().getDaoSession().getOldUserDao();
+        oldUserDao.delete(oldUser);
+        logger.debug("removed olduser {} from local source", oldUser);
+        callback.onLoaded(oldUser);
+    }
+
+    /**
+     * Looks up the stored row by uid. forCurrentThread returns a query instance usable on the
+     * calling thread.
+     */
+    private OldUser findByUid(long uid) {
+        QueryBuilder<OldUser> queryBuilder = DbManager.getInstance().getDaoSession().getOldUserDao().queryBuilder();
+        queryBuilder.where(OldUserDao.Properties.Uid.eq(uid));
+        return queryBuilder.build().forCurrentThread().unique();
+    }
 
     @Override
     public void set(final OldUser oldUser, BaseDataSource.SetDataSourceCallback<OldUser> callback) {
@@ -98,7 +124,8 @@
             public void onDataNotAvailable() {
                 // 第一次存数据库
                 AbstractDao<OldUser, Long> oldUserDao = DbManager.getInstance().getDaoSession().getOldUserDao();
-                // No stored row for this uid, so the incoming object is written without any merge.
+                // No stored row for this uid (first save, or after remove), so the incoming object
+                // is written without any merge.
                 oldUserDao.insertOrReplace(oldUser);
                 callback.onUpdated(oldUser);
             }
